Decoding a RecommendedDramaBottomSheet from an input that has no id does not stop in the serializer. Although id is a required element, deserialize finishes reading, closes the structure and goes on to construct the sheet with id 0, which is indistinguishable from a real 0 unless something later looks at the seen-bitmask. An input without id should fail during deserialization with the library's missing-field exception, so a broken destination never reaches navigation as drama 0. Inputs that carry an id, including an explicit 0, must decode as they do today, and the serialized form must not change.

The class comment describes the serialized form as a structure with one required int, id. When I follow deserialize with that in mind, nothing in it holds an input to the word required. The method collects a bitmask that says whether id was read, closes the structure, and passes mask and value straight to the RecommendedDramaBottomSheet constructor. The one fact that matters is gathered and then not acted on here.

The empty input shows it best. If decodeSequentially returns false, the present code sets id to 0 and valueSet to 0 and enters the loop. The first decodeElementIndex call returns -1, reading becomes false, and the loop ends. endStructure succeeds, and the constructor is called with valueSet 0 and id 0. The existing comment in the loop even describes that result, without saying that anyone objects to it.

The constructor does receive the mask, so it may well look at it and refuse; that still has to be checked on the sheet class. I do not want the serializer to depend on the answer. Deserialize is the place that knows what was read, and a bare 0 is a perfectly valid int, so once the mask is ignored the mistake cannot be recovered from the value. If the constructor does check as well, an input without id simply fails a moment sooner, most likely with the same type of exception.

There is a related awkwardness in how the mask is initialised. valueSet starts at 1, meaning id has been seen, before anything has been read. The sequential branch relies on that initial value, and the other branch has to reset it to 0. That works today, but a check that trusts the mask should have a mask that only a read can set. So I start it at 0 and set the bit right after each decodeIntElement call, in both branches. The sequential path still ends with 1, because it always reads element 0.

For the failure itself I use PluginExceptionsKt.throwMissingFieldException from kotlinx.serialization.internal, the package this class already takes IntSerializer and its descriptor class from. It compares the seen mask with a mask of required elements and raises MissingFieldException, looking up the missing names in the descriptor. Building the exception by hand would mean repeating the element name and the serial name, and a general IllegalArgumentException would tell a caller less about which field is absent. Callers that already handle SerializationException cover this case too, since MissingFieldException is a kind of it.

I considered testing id == 0 instead and rejected it. It would refuse an input that explicitly says 0, and nothing in this class says that 0 is an invalid drama id. Supplying a default id is no better: it would turn a required element into an optional one and hide the same broken input. The mask separates absent from zero precisely, so it is the right thing to test.

Where the check sits matters a little. I put it after endStructure and before the constructor call. If a format finds something wrong while closing the structure, that error still comes out first, as it does now. A failure raised after the close also leaves the decoder finished with this structure, which is the state it has today when the sheet is built. Checking inside the loop would be wrong in any case, because absence is only known once the decoder has returned -1.

The check goes into a small private method, so that deserialize reads as decode, close, check, construct. It compares with a required mask that currently consists of the id bit alone. The two named constants replace the bare 1 that would otherwise appear in both branches and again in the check, where the three could drift apart. Both are compile-time constants, so they do not disturb the order of static initialisation between INSTANCE and the descriptor.

An ordinary input is unaffected. With id 12, the non-sequential path gets index 0, reads 12, sets the bit so that valueSet becomes 1, and then sees -1. The check passes and the constructor receives 1 and 12, exactly as now. If a decoder reports index 0 twice, the later value still wins and setting the bit again changes nothing. Any index other than -1 and 0 still raises UnknownFieldException.

DialogSerializerFactory and RecommendedDramaBottomSheetSerializerProvider both hand out INSTANCE, and that field keeps its name and type. The visible difference for them is confined to inputs without id, which now end in MissingFieldException inside deserialize. Nothing about output changes, so data already written with an id stays readable. The class comment and the loop comment have to mention the rejection, since they currently describe the mask and value as simply travelling on to the constructor.

A test should pin down four cases. An empty structure must throw MissingFieldException with id among its missing fields. An input with id 12 must give a sheet with 12, and an input with an explicit 0 must still be accepted. Finally, a decoder whose decodeSequentially returns true should give the same sheet as the indexed path, because that branch now sets its bit itself and a forgotten bit there would reject valid data.

@@ -2,8 +2,9 @@
  * Converts GraphDestination.Dialog.RecommendedDramaBottomSheet to and from any
  * kotlinx.serialization format as a structure with one required int, id. DialogSerializerFactory
  * also uses it as a subclass serializer of the sealed Dialog type, so its serial name identifies
- * the subclass there. deserialize passes id and a seen-bitmask to the synthetic constructor, and
- * serialize leaves element output to write$Self$app.
+ * the subclass there. deserialize records in a seen-bitmask whether id was read, rejects an input
+ * without id with a MissingFieldException, and only then passes id and the bitmask to the
+ * synthetic constructor. serialize leaves element output to write$Self$app.
  */
 package shorts.drama.dash.navigation;
 
@@ -16,6 +17,7 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
@@ -24,6 +26,17 @@
      * Declared before the static block that hands it to the descriptor.
      */
     public static final RecommendedDramaBottomSheetSerializer INSTANCE = new RecommendedDramaBottomSheetSerializer();
+
+    /**
+     * Seen-bitmask bit for element 0, "id".
+     */
+    private static final int ID_SEEN = 1;
+
+    /**
+     * Bits that must all be set before a sheet may be constructed. "id" is the only element, and
+     * it is required.
+     */
+    private static final int REQUIRED_SEEN = ID_SEEN;
 
     private static final SerialDescriptor descriptor;
 
@@ -52,19 +65,19 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = RecommendedDramaBottomSheetSerializer.descriptor;
         CompositeDecoder decoder2 = decoder.beginStructure(descriptor);
-        // bit 0 records whether "id" was read
-        int valueSet = 1;
-        int id;
-        // In sequential mode element 0 is read directly, and bit 0 stays set in valueSet.
+        // Bit 0 records whether "id" was read. It starts clear, so that only a read sets it.
+        int valueSet = 0;
+        int id = 0;
         if (decoder2.decodeSequentially()) {
+            // In sequential mode element 0 is read directly, without asking for its index.
             id = decoder2.decodeIntElement(descriptor, 0);
+            valueSet |= ID_SEEN;
         } else {
             boolean reading = true;
-            id = 0;
-            valueSet = 0;
             while (reading) {
                 // Reads until the decoder returns -1. For example, an input with id 12 yields
-                // index 0, id 12 and valueSet 1. An empty input leaves id 0 and valueSet 0.
+                // index 0, id 12 and valueSet 1. An empty input leaves id 0 and valueSet 0,
+                // which requireElements rejects below.
                 int index = decoder2.decodeElementIndex(descriptor);
                 if (index != -1) {
                     if (index != 0) {
@@ -72,14 +85,16 @@
                         throw new UnknownFieldException(index);
                     }
                     id = decoder2.decodeIntElement(descriptor, 0);
-                    valueSet = 1;
+                    valueSet |= ID_SEEN;
                     continue;
                 }
                 reading = false;
             }
         }
-        // Closes the structure before the sheet is constructed.
+        // Closes the structure before the bitmask is checked and the sheet is constructed, so an
+        // error at the end of the structure is reported ahead of a missing id.
         decoder2.endStructure(descriptor);
+        requireElements(valueSet, descriptor);
         return new GraphDestination.Dialog.RecommendedDramaBottomSheet(valueSet, id, null);
     }
 
@@ -97,4 +112,17 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Throws a MissingFieldException if a required element was not read. The bitmask is tested
+     * and not the value, because an id of 0 can also come from the input itself.
+     *
+     * @param valueSet   the seen-bitmask collected by deserialize
+     * @param descriptor supplies the element and serial names for the exception
+     */
+    private static void requireElements(int valueSet, SerialDescriptor descriptor) {
+        if ((valueSet & REQUIRED_SEEN) != REQUIRED_SEEN) {
+            PluginExceptionsKt.throwMissingFieldException(valueSet, REQUIRED_SEEN, descriptor);
+        }
+    }
 }
